A course record keeps its price only as the raw text it was given, next to an integer count. Any screen that wants to show what an order costs in total, or to show the price consistently with two decimals, has to parse that text itself and multiply by the count. Each caller would end up doing this in its own way. The record should offer the unit price as a number, the order total (price times count) and display-ready forms of both. It should also be able to take a numeric price. The stored text, the existing accessors and the parcel layout must stay as they are.

Today the record is a plain holder. `pPrice` is a `String` with a `getpPrice`/`setpPrice` pair that copies it in and out. `count` is an `int` with its own pair. `writeToParcel` and `createFromParcel` pass both along unchanged. Nothing in the class reads the price as an amount. The adapter shows the price with `String.valueOf(record.getpPrice())` and the count as `"x" + count`, so the list shows exactly the text that arrived. The order total is never worked out anywhere in the record.

That is the gap. The price text most likely comes from a server response and probably means the unit price, since the list shows it next to an "x" quantity. Any view that wants a total, or wants "49.9" shown as "49.90", has to parse a string, deal with a currency sign or separators, catch the parse failure and multiply by `count`. The record already holds both inputs, and only it knows they belong together, so the work belongs on the record and not in each adapter.

I keep `pPrice` as the single stored value. I could add a numeric field next to it and fill it in `setpPrice`, but then the parcel would need a new entry. The write order in `writeToParcel` and `createFromParcel` is a fixed sequence, and I don't want to touch it. It would also leave two fields that can disagree whenever something writes `pPrice` directly. Deriving the number from the text each time it is asked for keeps one source of truth. The cost is trivial for a list row. I don't store the parsed value anywhere.

For the amount type I use `java.math.BigDecimal` and not `double`. Prices like 0.1 or 49.9 have no exact binary form. A total built as `0.1 * 3` in doubles comes out as 0.30000000000000004, which then needs rounding just to look right. `BigDecimal` parsed from the text keeps the digits as written, and multiplying by `BigDecimal.valueOf(count)` is exact. Display rounding happens once, at a fixed two places with `RoundingMode.HALF_UP`. I keep that number in a private constant next to the fields, not as a bare literal.

Parsing is the part that needs care, because I don't control what the text contains. The new private helper returns null for a null text. Otherwise it trims, drops commas as thousands separators, and skips any leading characters that are not a digit, sign or decimal point, which covers a currency sign with or without a space after it. It trims again and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`, and a `NumberFormatException` also gives null. I don't try harder than that. Text with a trailing unit, such as a currency word after the number, simply fails to parse and yields null. Guessing there would be worse than admitting we don't know.

One assumption is built in: a comma is taken as a thousands separator. "1,200.00" reads as 1200.00. A text that uses a comma as the decimal mark, such as "12,50", would read as 1250. I accept this because the existing price text probably uses a point. The method comment says commas are ignored so nobody is surprised.

The public surface comes as a small group beside `getpPrice`. There is a unit price as a `BigDecimal` and a total as a `BigDecimal`. A boolean says whether the price text can be read at all, so a view can choose to hide a total. There are formatted strings for the unit price and the total. The total is the unit price times `count`. It is null when the price cannot be read or the count is negative, because a negative quantity has no sensible meaning for a purchase and a negative total would be misleading. A count of zero gives a total of zero.

The formatted getters return null, not the raw text, when the amount cannot be worked out. Falling back to `pPrice` for the total would show a unit price labelled as a total, which is wrong in a quiet way. A null makes the caller decide, and `hasValidPrice` lets it decide up front.

For the other direction I add a setter that takes a `BigDecimal` and stores `toPlainString()` in `pPrice`, or null for a null argument. Plain string matters. `toString()` on a value like 1E+3 would produce exponent notation, and the adapter would then print that to users through `getpPrice`. With the plain form, a numeric price set in code reads back through the old getter and through the parcel as ordinary digits.

Two examples. With `pPrice` "199.00" and `count` 2, the record today yields "199.00" and 2 and nothing more. Afterwards the unit price is 199.00, the total is 398.00 (scale 2 times scale 0), and the formatted total is "398.00". With `pPrice` "¥ 49.9" and `count` 3, today's record again only yields the raw text. Afterwards the leading sign and space are skipped, the unit price is 49.9, the total is 149.7, and the formatted forms are "49.90" and "149.70".

Edge cases. A null `pPrice`, which is the state of a fresh record before `setpPrice`, gives null everywhere and false from the validity check. Blank text gives the same. "abc" skips every character, leaves nothing and gives null. "12.5 元" fails in `BigDecimal` and gives null. A text like "-" or "." survives the skip but throws in the constructor, and the catch turns that into null. Nothing new throws to the caller.

Everything existing stays as it is. The fields, all the old getters and setters and their names, `getCREATOR`, `describeContents`, and the exact read and write sequence of the parcel are untouched. `getOrderId` is still what the handler and the click listener pass on as an intent extra. The adapter's calls compile and print the same text. The only surrounding changes are two imports from `java.math`, and the header comment, which currently says the getters and setters only copy values. It now has to say that the price helpers interpret the stored text.

A test should pin the examples above: "199.00" with 2, and the currency-prefixed "¥ 49.9" with 3. It should also check "1,200.00" reading as 1200.00, and null, blank and non-numeric text all giving null and false. A negative count should give a null total. A zero count should format as "0.00". Rounding should be checked on "0.005", which must format as "0.01". It should also confirm that setting a numeric 1E+3 stores "1000" and that such a record survives a parcel round trip with its price text unchanged.

@@ -2,12 +2,17 @@
  * Holds one course order record (order id and number, buy time, gym, price, status text and
  * colour, product type, course name and count) and makes it Parcelable. writeToParcel and
  * CREATOR's createFromParcel share one fixed field sequence that differs from the declaration
- * order. The getters and setters only copy values in and out.
+ * order. The plain getters and setters only copy values in and out; the price helpers read the
+ * stored price text as a decimal amount and work out the order total from it and the count,
+ * without changing what is stored or parcelled.
  */
 package com.fendedex.fit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseRecord implements Parcelable {
 	String orderId;
@@ -20,6 +25,9 @@
 	String productType;
 	String courseName;
 	int count;
+
+	/** Number of decimal places used when a price is formatted for display. */
+	private static final int PRICE_SCALE = 2;
 	
 	
 
@@ -75,6 +83,50 @@
 		return pPrice;
 	}
 
+	/**
+	 * Reads the stored price text as a decimal amount. Surrounding blanks, commas used as
+	 * thousands separators and any leading currency sign are ignored.
+	 *
+	 * @return the unit price, or null when no price is set or the text is not a number
+	 */
+	public BigDecimal getUnitPrice() {
+		return parsePrice(pPrice);
+	}
+
+	/**
+	 * Works out what the whole order costs: the unit price times {@link #count}.
+	 *
+	 * @return the total, or null when the price cannot be read or the count is negative
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal unit = getUnitPrice();
+		if (unit == null || count < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Whether the stored price text can be read as an amount.
+	 */
+	public boolean hasValidPrice() {
+		return getUnitPrice() != null;
+	}
+
+	/**
+	 * @return the unit price with two decimal places, or null when it cannot be read
+	 */
+	public String getFormattedUnitPrice() {
+		return formatPrice(getUnitPrice());
+	}
+
+	/**
+	 * @return the order total with two decimal places, or null when it cannot be worked out
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
 	public void setBuyTime(String buyTime) {
 		this.buyTime = buyTime;
 	}
@@ -113,6 +165,14 @@
 
 	public void setpPrice(String pPrice) {
 		this.pPrice = pPrice;
+	}
+
+	/**
+	 * Stores a decimal amount as the price text, written without exponent so that it reads
+	 * back as ordinary digits through {@link #getpPrice()} and the parcel.
+	 */
+	public void setUnitPrice(BigDecimal price) {
+		this.pPrice = price == null ? null : price.toPlainString();
 	}
 
 	@Override
@@ -153,4 +213,35 @@
 		}
 	};
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		int start = 0;
+		while (start < cleaned.length()) {
+			char c = cleaned.charAt(start);
+			if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+				break;
+			}
+			start++;
+		}
+		cleaned = cleaned.substring(start).trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
